Spoken phrases are rejected whenever the recognizer splits one word in two or runs two words together. "lose your cursed tech nique" does not match "lose your cursed technique", and "slowingdown" does not match "slowing down", because phrase matching gives up as soon as the word counts differ. The accent table already carries "go a way" and "run a way" for exactly this kind of split, but only for those two phrases. A single split or joined word should count as the one allowed small difference, just as a one-letter spelling slip does, for any phrase.

Today closePhrase corrects both sides through canonicalPhrase and tries a handful of hard-coded mishearings. It then splits both sides on single spaces and returns false at once if the word arrays differ in length. Only when the counts are equal does it look for a single differing word and ask closeWord to judge it. Any recognizer output that breaks a word into two tokens, or glues two tokens into one, is therefore rejected outright, however faithful it is otherwise.

This is not a theoretical gap. The PHRASES table contains "go a way" and "run a way", so the recognizer demonstrably splits "away" into "a way". The table can only list whole phrases, though, and closePhrase has no general rule for the pattern. Take closePhrase("lose your cursed tech nique", "lose your cursed technique"). Neither side is in PHRASES, neither equals the other, and none of the cursed technique replacements apply. The spoken side has five words and the expected side four, so the result is false. Likewise closePhrase("slowingdown", "slowing down") compares one word with two and fails.

What I want is for the word-count check to allow a difference of exactly one. In that case the phrases should match if they agree everywhere except one spot where two neighbouring words on the longer side stand for a single word on the shorter side. That spot uses up the single allowed error, so nothing else may differ. I am not going to let a split combine with a spelling slip in another word. closePhrase's contract is one small change, and the split or join is that change.

The alternative the file itself suggests is to keep adding rows to PHRASES, the way "go a way" was added. That does not scale, because every phrase containing a splittable word would need its own row. It also cannot cover phrases assembled at runtime, such as the technique phrases matched by the regex. The PHRASES table also feeds canonicalOrder, and canonicalPhrase feeds AccidentalSpeech, so the table is better left for genuine accent substitutions and not used to enumerate tokenisation accidents.

The check is symmetric in shape but not in meaning, because closeWord treats its first argument as the spoken word and its second as the expected one. Its rejection list depends on that order, for example spoken "sweeping" against expected "sleeping". The length threshold does too: a must be at least four letters and b at least five. So I write one helper that takes the longer and the shorter word arrays plus a flag saying whether the longer side is the spoken one. closePhrase calls it with the spoken array first when the spoken side has one extra word, and with the expected array first when the expected side has one extra word. The helper then hands words to closeWord in spoken, expected order either way.

Inside the helper I skip the common prefix while longer[start] equals shorter[start]. If the whole shorter array is consumed, the only difference is a trailing extra word on the longer side. That is an added word, not a split, so it is rejected. Otherwise start is below shorter.length, and since longer has one more element, longer[start + 1] always exists. Every later word of shorter at index i must then equal longer[i + 1]. Finally the pair longer[start] and longer[start + 1] must join to shorter[start].

I need to be sure the first mismatch really is the split point. Suppose the pair sits at position k. Every earlier word then matches. If longer[k] happened to equal shorter[k], then joining longer[k] with longer[k + 1] to get shorter[k] would require longer[k + 1] to be empty. Empty tokens are excluded, so the first mismatch and the pair position coincide. The case "in in to" against "in into" shows this: start stops at 1, where "in" differs from "into", and "in" plus "to" gives "into".

The joining rule has two branches. If the joined text equals the whole word exactly, I accept it when it is at least four letters long. This mirrors closeWord's refusal to judge spoken words under four letters. It stops "a" plus "go" from standing in for "ago", where a stray article next to a short word is as likely to be a different sentence as a tokenisation slip. If the joined text is not exact, I fall back to closeWord in the right argument order. That lets a split combine with the known spelling tolerance inside the same word. closePhrase("start dan sing", "start dancing") joins to "dansing", and closeWord already accepts "dansing" for "dancing". That is still one error in the phrase, because the split and the slip are the same word.

Empty parts need a guard. split(" ") on a string with a doubled space yields an empty token. Without the guard, "go away" against "go away" would join the empty string with "away" to "away" and pass for the wrong reason. Doubled spaces are a normalisation matter, not a recognizer split, so the helper rejects pairs where either part is empty. Which result that input gives is then decided by the other rules and not by accident.

Examples under the new lines: closePhrase("lose your cursed tech nique", "lose your cursed technique") skips three equal words, finds nothing after the pair to compare, and joins "tech" and "nique" to "technique". That is exact and long enough, so the result is true where it is false today. closePhrase("slowingdown", "slowing down") takes the expected-longer branch, joins "slowing" and "down" to "slowingdown", and returns true. closePhrase("come here now", "come here") still returns false, because the prefix scan consumes the shorter side and the extra word is not a split. Phrases whose counts differ by two or more still return false immediately.

Nothing changes for equal word counts. The one-error loop and its closeWord call stay exactly as they are, and so do the exact, table and hard-coded mishearing checks that run before the split. closeWord, canonicalPhrase, canonicalOrder and recoverOrder keep their behaviour. The only caller-visible difference is that closePhrase, which AccidentalSpeech relies on, now says true for inputs whose counts differ by one and which meet the split rule. That is the behaviour the task asks for.

The comments need mending. The class header says closePhrase accepts only a known mishearing or one small spelling change, and closePhrase's own Javadoc says the same. Both become false, so both should mention one word heard split in two or two words heard run together. The comment above the word split in closePhrase says the word counts must match, which will no longer be unconditional, so it should say that counts differing by one go to the split check.

Tests should pin down several things. Both directions must match: a spoken split and a spoken join. A split combined with the closeWord spelling tolerance must match, as in "dan sing". A split at the very start and at the very end of a phrase must match. Several cases must stay rejected: a trailing extra word, a split that also carries a second differing word elsewhere, a join shorter than four letters, doubled spaces, and a split whose joined form is one of closeWord's rejected pairs, such as "swee ping" for "sleeping". A final case should confirm that equal-count phrases behave as they did.

@@ -2,9 +2,10 @@
  * Maps misheard command phrases to their intended wording and judges near matches. canonicalPhrase
  * replaces whole phrases from PHRASES, and canonicalOrder also replaces a misheard phrase at the
  * end after an allowed addressee. recoverOrder uses canonicalOrder to rescue a bare order only
- * when both recognizer outputs correct to the same text. closePhrase and closeWord accept a known
- * mishearing or one small spelling change in one word, and the immutable PHRASES map is the only
- * shared state.
+ * when both recognizer outputs correct to the same text. closePhrase accepts a known mishearing,
+ * one small spelling change in one word, or one word heard split in two or two words heard run
+ * together, closeWord judges a single spoken word against an expected one, and the immutable
+ * PHRASES map is the only shared state.
  */
 package dev.sandy.cursedchant.core;
 
@@ -73,7 +74,10 @@
         return text;
     }
 
-    /** Exact phrase, a known mishearing, or exactly one word with a one-letter spelling change. */
+    /**
+     * Exact phrase, a known mishearing, exactly one word with a one-letter spelling change, or
+     * exactly one word heard split in two or two words heard run together.
+     */
     static boolean closePhrase(String spoken, String expected) {
         // Both sides are corrected first, so a known mishearing on either side matches its
         // intended phrase.
@@ -92,10 +96,17 @@
                         || spoken.equals(expected.replace("cursed technique", "curse had technique")))) {
             return true;
         }
-        // Otherwise the word counts must match and exactly one word may differ, and closeWord must
-        // accept that word.
+        // With equal word counts exactly one word may differ, and closeWord must accept that word.
+        // Counts that differ by one go to closeSplit, which allows one split or joined word
+        // instead; any larger difference fails.
         String[] spokenWords = spoken.split(" ");
         String[] expectedWords = expected.split(" ");
+        if (spokenWords.length == expectedWords.length + 1) {
+            return closeSplit(spokenWords, expectedWords, true);
+        }
+        if (expectedWords.length == spokenWords.length + 1) {
+            return closeSplit(expectedWords, spokenWords, false);
+        }
         if (spokenWords.length != expectedWords.length) return false;
         int errors = 0;
         for (int i = 0; i < spokenWords.length; i++) {
@@ -103,6 +114,36 @@
                     || !closeWord(spokenWords[i], expectedWords[i]))) return false;
         }
         return errors == 1;
+    }
+
+    /**
+     * Checks whether longer and shorter differ only in one place, where two neighbouring words of
+     * longer stand for one word of shorter. spokenLonger says which side was spoken, so closeWord
+     * still gets the spoken word first.
+     */
+    private static boolean closeSplit(String[] longer, String[] shorter, boolean spokenLonger) {
+        // The first mismatch is the split point: if the pair matched the shorter word there, its
+        // second part would have to be empty, and empty parts are rejected below.
+        int start = 0;
+        while (start < shorter.length && longer[start].equals(shorter[start])) start++;
+        // A fully shared start means longer only has an extra word at the end, not a split.
+        if (start == shorter.length) return false;
+        // Everything after the pair must match word for word, so the split is the only error.
+        for (int i = start + 1; i < shorter.length; i++) {
+            if (!longer[i + 1].equals(shorter[i])) return false;
+        }
+        return joinsTo(longer[start], longer[start + 1], shorter[start], spokenLonger);
+    }
+
+    private static boolean joinsTo(String first, String second, String whole, boolean spokenSplit) {
+        // Empty parts come from doubled spaces, not from a word heard in two pieces.
+        if (first.isEmpty() || second.isEmpty()) return false;
+        String joined = first + second;
+        // Like closeWord, short words are not trusted, so "a go" never stands in for "ago".
+        if (joined.equals(whole)) return joined.length() >= 4;
+        // The joined word may still carry one small spelling change, as in "dan sing" for
+        // "dancing", and closeWord keeps its spoken, expected argument order.
+        return spokenSplit ? closeWord(joined, whole) : closeWord(whole, joined);
     }
 
     static boolean closeWord(String a, String b) {
